Unchecking view on the single-email key (or single-SMS key) leaves the matching mass key's view right in place. Today the role editor only enforces the rule one way: allowing view on mass email or mass SMS switches on view for the single-message key. Taking view away from the single key still lets the role view the mass one, which breaks that same rule. I want the rule to hold in both directions. Removing single-message view should take the mass key's rights away, unless the mass key's view can never be removed. In that case the single key should keep its view.

Right now `setValueForKey` ends with a set of cross-key rules. Two of them cover messaging. When the line's record is `KeyCode.SPECIAL_EMAIL_MASS` and `getRecord().canView()` is true, the code fetches the role's `SPECIAL_EMAIL_50` key. If bit 1 is clear there, it ORs bit 1 in and calls `propagateEventToKeyLine` on the parent so that row redraws its view box. The SMS block does the same thing for `SPECIAL_SMS_MASS` and `SPECIAL_SMS_50`. Both blocks check only the mass key's own code. Nothing fires when the single key itself changes.

The gap follows directly from that. Take a role with mass email mask 1 and single email mask 1. If the user unchecks view on the single-email row, the view branch of `setValueForKey` sets that key's mask to 0. Neither messaging block matches the single key's code, so the mass key keeps mask 1. The role can then view mass email but not single email, which is exactly what the comment "if viewing of mass email is allowed, then viewing of single email should be allowed too" forbids. The rule holds only as long as the user happens to edit in one order.

The fix has to decide what losing single view does to the mass key. The file already has a precedent for removing view within a row: unchecking view sets the mask to 0, because no right survives without view. The mass key should follow the same convention, so its whole mask drops to 0. Merely clearing bit 1 would leave rows like delete or print set without view, which the view branch never allows inside a row. In the example, single email goes to 0 and mass email goes from 1 to 0. If mass email had mask 9 (view and delete), it also becomes 0.

One case cannot be handled that way. The key code itself can always allow a bit. `setEnabled` reads `getAlwaysAllowedMask()` and fires an `AccessRightsChangeEvent` that locks the box. If the mass key's code always allows view, clearing its mask does not really take view away. The box is probably locked and `canView()` probably still reports true. In that situation the only way to keep the rule is to give view back to the single key. So I set bit 1 on the current record again and fire a `CustomValueChangeEvent` for `CHECKBOX_VIEW` on this line, so the box the user just cleared shows as checked again. The other single-key rights stay cleared, because the view branch already zeroed them.

The two copies of the forward rule already differ only in their key codes. A second pair of reverse blocks would give four nearly identical blocks. Instead I fold both directions into one private method that takes the mass key code and the single key code, and call it twice, once for email and once for SMS. The forward half keeps the current logic as it is: the `canView()` test, the `(akey.getMask() & 1) != 1` test, the OR of bit 1 and the single `CHECKBOX_VIEW` propagation. Email and SMS behave exactly as before when the mass key is the one being edited.

For the reverse half, I test the single key with `!getRecord().canView()` and the mass key with `akey.canView()`, not with raw bit tests. The forward half uses `canView()` as its trigger, so the reverse half should use the same notion of having view. The mass-key test also stops the rule from firing again and again. If the single key is edited later while view is still off, for example when delete is checked and the mask becomes 8, the mass key is already at 0 and `canView()` is probably false, so nothing is cleared or redrawn twice.

Clearing the mass key directly means its row's other boxes also need redrawing, not just view. The existing cross-key rules propagate one `CustomValueChangeEvent` per box through the parent, and the CONTACT and ENROLMENT rules repeat those calls by hand. For a full reset I add a small helper that sends events for all five checkbox keys (view, edit, create, delete, print) to the line for a given key code. This mirrors the four events the view branch fires locally when it zeroes a mask, with view included because here the view box changes too.

I considered routing the change through the mass row's own `setValueForKey` instead of setting its mask directly. That would run the mass row's rules and also redraw its boxes. But this controller has no handle on a sibling line controller, only the parent's `propagateEventToKeyLine`. Every existing cross-key rule changes the sibling's mask directly and then asks for a redraw. Following that pattern keeps the new rule consistent with the others. It also avoids re-entering `setValueForKey` on another line, which would run that line's forward messaging rule in the middle of this one.

Order matters only a little. The two calls sit where the two old blocks were, before the OUTCOMES, ENROLMENT and CONTACT rules and before the role is marked `PersistenceState.MODIFIED`. A given record matches at most one branch of one call, so the email and SMS calls never interact. The role is still marked modified at the end, so a change to the mass key through the reverse rule is saved with the role.

The always-allowed branch relies on `getAlwaysAllowedMask()` being available on the key code passed in. The file already calls it on `getRecord().getKeycode()`, and `KeyCode.SPECIAL_EMAIL_MASS.equals(getRecord().getKeycode())` implies that this is the same `KeyCode` type. The mask is tested with `& 1`, the view bit, as in `setEnabled`. I do not look at the never-allowed mask. If the mass key can never have view, `akey.canView()` should already be false and the reverse rule does nothing.

The class header describes dependent rules on sibling keys only in general terms. I add a sentence saying that messaging keys are kept consistent in both directions, so readers of the header know about the new reverse behaviour. The old inline comment explaining that the single key's mask is changed directly, and its row then told to redraw, moves into the new private method and now refers to "the single key", so it covers both email and SMS.

Callers see no change in signatures. The role editor still builds lines with the same constructor and calls `hideCheckbox`, `renameCheckBox` and `removePlaceholders` as before. The checkbox constants keep their names and values. The only visible difference is in the UI and the saved role: unchecking view on the single-message row now also clears the mass-message row, or keeps single view checked when the mass view is always allowed.

A test in the existing preferences test should pin down both directions. First it clicks view on the `SPECIAL_EMAIL_MASS` line and asserts that the `SPECIAL_EMAIL_50` mask has bit 1. Then it clicks view off on `SPECIAL_EMAIL_50` and asserts that both masks are 0 and the mass row's view box reads false. The same pair of checks for `SPECIAL_SMS_MASS` and `SPECIAL_SMS_50` would show the SMS call is wired the same way. A third check, editing the single key's delete box while view is off, should leave the mass key at 0 without raising anything.

If no key code in use always allows mass view, the always-allowed branch never runs in practice. It still guards the invariant, and a test for it would need a key code with that mask, which may not exist today.

@@ -4,7 +4,8 @@
  * getValueForKey and setValueForKey translate between checkboxes and bits. Setting a box also
  * applies dependent rules, both within the row and on sibling keys of the same role, then asks the
  * parent ACLRoleEditController to refresh those siblings' rows. The parent must be that class,
- * because the code casts to it.
+ * because the code casts to it. Mass and single messaging keys are kept consistent in both
+ * directions: a mass key never keeps view while its single-message key lacks it.
  */
 package ish.oncourse.controller.preference;
 
@@ -182,30 +183,13 @@
 		}
 
 		// Force that if viewing of mass email is allowed, then viewing of
-		// single email should be allowed too
-		if (KeyCode.SPECIAL_EMAIL_MASS.equals(getRecord().getKeycode())) {
-			// The single-email key's mask is changed directly rather than through that row's
-			// setValueForKey, so its row is then told to redraw view through the parent.
-			if (getRecord().canView()) {
-				ACLAccessKey akey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_EMAIL_50);
-				if ((akey.getMask() & 1) != 1) {
-					akey.setMask(akey.getMask() | 1);
-					((ACLRoleEditController) this.getParentController()).propagateEventToKeyLine(KeyCode.SPECIAL_EMAIL_50, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW));
-				}
-			}
-		}
+		// single email should be allowed too, and that losing single email view
+		// takes mass email away
+		enforceMessagingViewDependency(KeyCode.SPECIAL_EMAIL_MASS, KeyCode.SPECIAL_EMAIL_50);
 		
-		// Force that if viewing of mass SMS is allowed, then viewing of single SMS should be allowed too
-		if (KeyCode.SPECIAL_SMS_MASS.equals(getRecord().getKeycode())) {
-			if (getRecord().canView()) {
-				ACLAccessKey akey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_SMS_50);
-				if ((akey.getMask() & 1) != 1) {
-					akey.setMask(akey.getMask() | 1);
-					((ACLRoleEditController) this.getParentController()).propagateEventToKeyLine(KeyCode.SPECIAL_SMS_50,
-							new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW));
-				}
-			}
-		}
+		// Force that if viewing of mass SMS is allowed, then viewing of single SMS should be allowed too,
+		// and that losing single SMS view takes mass SMS away
+		enforceMessagingViewDependency(KeyCode.SPECIAL_SMS_MASS, KeyCode.SPECIAL_SMS_50);
 
 		/*
 		 * forcing the access to dependent entities
@@ -284,6 +268,55 @@
 
 	}
 
+	/**
+	 * Keeps viewing of a mass messaging key tied to viewing of its single-message key. Allowing view
+	 * on the mass key turns on view for the single key. Taking view away from the single key clears
+	 * the whole mask of the mass key, as unchecking view does within a row, unless the mass key's
+	 * code always allows viewing; then view is put back on the single key instead.
+	 */
+	private void enforceMessagingViewDependency(KeyCode massKeyCode, KeyCode singleKeyCode) {
+		if (massKeyCode.equals(getRecord().getKeycode())) {
+			// The single key's mask is changed directly rather than through that row's
+			// setValueForKey, so its row is then told to redraw view through the parent.
+			if (getRecord().canView()) {
+				ACLAccessKey akey = getRecord().getRole().getAccessKeyForKeyCode(singleKeyCode);
+				if ((akey.getMask() & 1) != 1) {
+					akey.setMask(akey.getMask() | 1);
+					((ACLRoleEditController) this.getParentController()).propagateEventToKeyLine(singleKeyCode, new CustomValueChangeEvent(getParentController(),
+							ACLRoleKeyLineController.CHECKBOX_VIEW));
+				}
+			}
+		} else if (singleKeyCode.equals(getRecord().getKeycode())) {
+			if (!getRecord().canView()) {
+				ACLAccessKey akey = getRecord().getRole().getAccessKeyForKeyCode(massKeyCode);
+				if (akey.canView()) {
+					if ((massKeyCode.getAlwaysAllowedMask() & 1) > 0) {
+						// the mass key cannot lose view, so the single key keeps it
+						getRecord().setMask(getRecord().getMask() | 1);
+						fireEvent(new CustomValueChangeEvent(this, CHECKBOX_VIEW));
+					} else {
+						// no right survives without view, so the mass key loses everything
+						akey.setMask(0);
+						refreshAllCheckboxes(massKeyCode);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the parent role editor to redraw every box of the line for the given key code, after
+	 * that key's mask was changed directly.
+	 */
+	private void refreshAllCheckboxes(KeyCode keyCode) {
+		ACLRoleEditController parent = (ACLRoleEditController) this.getParentController();
+		parent.propagateEventToKeyLine(keyCode, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW));
+		parent.propagateEventToKeyLine(keyCode, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT));
+		parent.propagateEventToKeyLine(keyCode, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_CREATE));
+		parent.propagateEventToKeyLine(keyCode, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_DELETE));
+		parent.propagateEventToKeyLine(keyCode, new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_PRINT));
+	}
+
 	@Override
 	public String getEntityName() {
 		return "ACLkey";
